The two native ad loaders, the one that renders straight into a container and the cached one, each repeat the same plumbing. Both create the loader service for the unit id and both build the AdLoader with the same RemoteException fallback. Both then send a single request. The copies have to be kept identical by hand, and a fix to one can easily miss the other. I want that shared setup to exist once. Each loader should keep only what really differs: its load callback and its failure handling. Behaviour for callers must not change.

loadNativeAdInto and loadNativeAd follow the same path after their guards. Each takes c7.p.f.b and a fresh cp and passes them, with the activity and unit id, to a c7.j_2. It then calls d(activity, false) on that and casts the result to g0_2. Next each registers its own load callback through H1 and its own AdListener through a1, each inside a RemoteException catch. Finally each tries to build an AdLoader from adLoaderService.d(). If that throws RemoteException it calls nx.g(6) and builds a loader around a w2_2 wrapping a new x2_2. In both cases it then builds an AdRequest from a plain builder and calls loadAd once.

The parts that really differ are small. loadNativeAdInto registers a NativeAdInflater and hides the container on failure. loadNativeAd registers an AdCallbackAdapter and clears nativeAd on failure. The service creation and the tail from the AdLoader build through loadAd match character for character apart from their comments. They are also the parts that are easiest to get subtly wrong when only one copy is touched, for example the fallback that guarantees a request is sent even when d() fails.

I plan two private static helpers placed just before loadNativeAdInto. The first takes the activity and unit id and returns the g0_2 service, built exactly as today. The second takes the activity and the service and owns the AdLoader build with its fallback, the AdRequest and the single loadAd call. Each loader keeps its own H1 and a1 registrations, its own callback object and its own AdListener, because those are where the two differ.

I consider a larger helper that also takes the callback and the listener and does the registrations. The catch is that the two registrations sit between service creation and the loader build, and the callback objects are built in between. Folding them in would mean creating the NativeAdInflater or AdCallbackAdapter before the service exists and passing them through, which changes when those constructors run. With the two narrower helpers the statements run in exactly the order they do now: service creation, callback construction, H1, listener, a1, loader build, request. Nothing moves relative to anything else. The local in each caller stays final g0_2 adLoaderService, so the anonymous listeners compile and behave as before.

The guards stay in the callers. These are the empty unit id check, the nativeAd cache check in loadNativeAd, and the null activity check that throws NullPointerException with "context cannot be null". The helpers are only reached inside the else branch, so a null activity still throws before any service is built. The existing order of reading adConfig before that check is unaffected.

Take a normal load. Today loadNativeAd builds the service, registers the adapter and listener, builds the AdLoader from d() and sends one request. Afterwards the same calls happen through createNativeLoaderService and sendNativeAdRequest, and one request is sent. Now take the case where adLoaderService.d() throws RemoteException. Today each method logs nx.g(6), builds the w2_2 fallback loader and still sends one request. Afterwards the helper does the same, with the same log level and the same fallback construction, for both callers. The RemoteException catches around H1 and a1 still log nx.g(5) in place, because those stay in the callers.

The comments need care so none become false. The comment in loadNativeAdInto that says exactly one request is sent per call is still true and moves to sit above the helper call. The comment in loadNativeAd describing the fallback "as in loadNativeAdInto" would now point at code that no longer lives there. It goes, and the helper gets its own doc comment that states the fallback once. The class documentation and the loader doc comments describe behaviour, not structure, so they still hold.

Nothing public changes. loadNativeAdInto and loadNativeAd keep their signatures. MainActivity calls both and resets nativeAd, and it sees no difference. The helpers are private, so AdHelper, which extends this class, gains nothing it could collide with. No new imports are needed, because every type the helpers mention is already imported or written fully qualified as today.

A test should pin the request count and the fallback. Use a loader service whose d() throws RemoteException and check that exactly one loadAd still happens through each public loader. Also check that loadNativeAd still returns without building a service while nativeAd is set. A further check confirms that a null activity with a configured unit id still throws NullPointerException before any service creation.

I leave the interstitial loaders alone. They duplicate each other too, but each writes to its own static slot and, except slot B, its own flag. Merging them would need a different shape and is a separate concern from the native plumbing.

@@ -445,6 +445,35 @@
    }
 
    /**
+    * Creates the loader service for a native ad unit with default ad options. Both native loaders
+    * use it before registering their own callback and listener.
+    */
+   private static g0_2 createNativeLoaderService(BaseAdActivity activity, String adUnitId) {
+      c7.n_2 mobileAdsInternal = c7.p.f.b;
+      cp adOptions = new cp();
+      return (g0_2) (new c7.j_2(mobileAdsInternal, activity, adUnitId, adOptions)).d(activity, false);
+   }
+
+   /**
+    * Builds the AdLoader from the service and sends one request. A RemoteException while building
+    * the loader falls back to a loader around a w2_2, so adLoader.loadAd still runs either way.
+    */
+   private static void sendNativeAdRequest(BaseAdActivity activity, g0_2 adLoaderService) {
+      AdLoader adLoader;
+      try {
+         adLoader = new AdLoader(activity, adLoaderService.d());
+      } catch (RemoteException e) {
+         nx.g(6);
+         x2_2 fallbackRequest = new x2_2();
+         adLoader = new AdLoader(activity, new w2_2(fallbackRequest));
+      }
+
+      AdRequest.Builder builder = new AdRequest.Builder();
+      AdRequest request = new AdRequest(builder);
+      adLoader.loadAd(request);
+   }
+
+   /**
     * Unlike loadNativeAd, this has no cache check, so each call starts a fresh request. The loaded
     * ad goes to NativeAdInflater, which gets the ad_native_medium layout and the container, and is
     * not stored in nativeAd.
@@ -460,9 +489,7 @@
          throw new NullPointerException("context cannot be null");
       } else {
 
-         c7.n_2 mobileAdsInternal = c7.p.f.b;
-         cp adOptions = new cp();
-         final g0_2 adLoaderService = (g0_2) (new c7.j_2(mobileAdsInternal, activity, adUnitId, adOptions)).d(activity, false);
+         final g0_2 adLoaderService = createNativeLoaderService(activity, adUnitId);
          // A RemoteException while registering the inflater or the listener below is caught, and
          // setup continues, so the request is still sent.
          NativeAdInflater adCallback = new NativeAdInflater(R.layout.ad_native_medium, containerFrameLayout, adUnitId, activity);
@@ -491,24 +518,9 @@
             nx.g(5);
          }
 
-         AdLoader adLoader;
-
-         // If building the loader fails, a loader around a fallback w2_2 is used so adLoader.loadAd
-         // still runs.
-         try {
-            adLoader = new AdLoader(activity, adLoaderService.d());
-         } catch (RemoteException e) {
-            nx.g(6);
-            x2_2 fallbackRequest = new x2_2();
-            adLoader = new AdLoader(activity, new w2_2(fallbackRequest));
-         }
-
-         AdRequest.Builder builder = new AdRequest.Builder();
-         AdRequest request = new AdRequest(builder);
-
          // Exactly one request is sent per call, through either the real loader or the fallback
          // one.
-         adLoader.loadAd(request);
+         sendNativeAdRequest(activity, adLoaderService);
       }
    }
 
@@ -531,9 +543,7 @@
          throw new NullPointerException("context cannot be null");
       } else {
 
-         c7.n_2 mobileAdsInternal = c7.p.f.b;
-         cp adOptions = new cp();
-         final g0_2 adLoaderService = (g0_2) (new c7.j_2(mobileAdsInternal, activity, adUnitId, adOptions)).d(activity, false);
+         final g0_2 adLoaderService = createNativeLoaderService(activity, adUnitId);
          AdCallbackAdapter adCallback = new AdCallbackAdapter(activity);
          try {
             adLoaderService.H1(new ur(adCallback));
@@ -561,22 +571,7 @@
             nx.g(5);
          }
 
-         AdLoader adLoader;
-
-         // Same fallback as in loadNativeAdInto: a RemoteException while building the loader falls
-         // back to a w2_2 loader, so loadAd below still runs.
-         try {
-            adLoader = new AdLoader(activity, adLoaderService.d());
-         } catch (RemoteException e) {
-            nx.g(6);
-            x2_2 fallbackRequest = new x2_2();
-            adLoader = new AdLoader(activity, new w2_2(fallbackRequest));
-         }
-
-         AdRequest.Builder builder = new AdRequest.Builder();
-         AdRequest request = new AdRequest(builder);
-
-         adLoader.loadAd(request);
+         sendNativeAdRequest(activity, adLoaderService);
       }
    }
 
